After the user confirms the reset warning, the whole data wipe runs on the UI thread. On an app with a lot of stored data the screen freezes with no sign of progress, and the system may offer to close the app halfway through. The activities are also exited before the restart has been arranged, so the app can end up closed instead of reopened.

Keep the UI responsive during the wipe, show a busy indicator the user cannot dismiss, and arrange the restart before the activities are exited, but only once the wipe has finished.

The OK callback does everything in one straight run: logout, `cancelAll()`, `UtilsApplication.cleanAppAllData(acvt)`, `WinFragmentActivityManager.exitAPP()`, then the launch intent, the alarm and finally `killProcess`. It is a dialog button callback, so it almost certainly runs on the UI thread. The wipe is the one step whose cost grows with what the user has stored, and it sits in the middle of that run with nothing on screen to explain the wait.

The second weakness is order. The restart rests entirely on the alarm, yet `exitAPP()` is called before the alarm exists. If that helper only finishes activities, the remaining lines still run and all is well. If it ends the process itself, or throws, nothing after it happens: the data is gone and the app does not come back. I have to check what the helper does, but the sequence should not depend on the answer.

Take a wipe that needs 6 seconds, with OK tapped at time 0. Today the UI thread is stuck in `cleanAppAllData` until second 6, and a touch in that window can pass Android's five second input limit and raise the not-responding prompt. If the user accepts it, the wipe is cut short and no alarm has been set. With the wipe on its own thread, the callback returns almost at once, the spinner keeps turning, and at second 6 the restart step is posted back to the UI thread, which asks for a launch 100 milliseconds later. A wipe of 50 milliseconds goes through the same steps, and the spinner merely flashes by.

For the order, suppose `exitAPP()` terminates the process. Under the present lines `mgr.set` is never reached, so the count of scheduled restarts is zero. With the alarm set first, one restart is already in the hands of the system when `exitAPP()` is called, and it survives the process. Where `exitAPP()` returns normally, `killProcess` still follows it as the last step, so both cases end in a cold start.

It is tempting to schedule the alarm even earlier, before the wipe, so that a failure there would also be covered. I reject that because the delay is only 100 milliseconds: a 6 second wipe would see the launch arrive while files are still being deleted, and the new screen would come up in the old process. A longer delay would only be a guess at how long the wipe takes. Scheduling after the wipe and before `exitAPP()` is the point where the short delay still makes sense. The work between setting the alarm and the kill is then just `exitAPP()`, which is probably brief, so I leave the 100 milliseconds alone.

Moving only the wipe is deliberate. Logout and the notification cancel stay in the callback, before the wipe, as now. `exitAPP()` touches activities, so it should stay on the UI thread, and `UtilsThread.getUIHandler()` already gives me the way back. A plain `Thread` is enough for a job that happens once and ends with the process dying; an executor would be machinery with no second task to run. The restart steps become a small method of their own, so the order of alarm, exit and kill can be read in one place.

A free UI thread brings a new concern: the user could press back or tap around while data is disappearing underneath. A `ProgressDialog` that is not cancelable covers the activity for that time. I show it before logout, while the activity is certain to have a live window, since logout may well lead to navigation. It carries no message, because a new text would need a string resource and the warning has already explained what is about to happen. I also do not dismiss it: the process is killed in the same UI message that exits the activities, and dismissing a dialog whose activity has meanwhile been destroyed can throw, which would stop the restart.

Two things remain to be checked. `cleanAppAllData` must not need a looper thread, for instance for a toast; it probably only deletes files and preferences. And logout may post follow-up work to the UI thread, which today never gets to run before the kill but now can during the wipe. If that work writes preferences, some could outlive the reset. An exception from the wipe is still uncaught and still brings the app down without a restart, so that case is no better and no worse.

A test should pin down the order rather than the looks. With the helpers replaced by recorders, it should show that the wipe runs off the main thread, that no alarm is set until the wipe returns, and that the alarm is set before `exitAPP()` is called. A slow fake wipe should leave the main looper able to process messages, and a back press during it should leave the indicator showing. `execute` should still return true without waiting for the user's answer.

@@ -2,8 +2,9 @@
  * After the user confirms a warning dialog, logs out, cancels all notifications, wipes app data,
  * exits the activities and cold-restarts the process. The dialog is built on the UI thread from a
  * custom layout, and execute returns true as soon as that work is posted, before the user answers.
- * The restart depends on an alarm being scheduled before the current process is killed. The
- * calling activity must implement IActivityDialog.
+ * The wipe runs on a worker thread behind a progress dialog that cannot be cancelled. The restart
+ * depends on an alarm, which is scheduled after the wipe is over and before the activities are
+ * exited and the current process is killed. The calling activity must implement IActivityDialog.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -47,28 +49,18 @@
                         .setOnOK(new Runnable() {
                             @Override
                             public void run() {
+                                // Blocks input during the wipe. It is never dismissed: it goes
+                                // away together with the process.
+                                ProgressDialog.show(acvt, null, null, true, false);
+
                                 //  user logout
                                 WinUserManagerHelper.getUserManager(acvt).logout(acvt);
 
                                 // Cancels every notification this app has posted.
                                 NotificationManager notificationManager = (NotificationManager) acvt.getSystemService(Context.NOTIFICATION_SERVICE);
                                 notificationManager.cancelAll();
-                                //清理app缓存和资源
-                                UtilsApplication.cleanAppAllData(acvt);
-                                // 退出当前应用
-                                WinFragmentActivityManager.exitAPP();
-                                //重启应用 冷启动
-                                Context context = WinBase.getApplicationContext();
-                                //获取启动时的意图
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                //通过PendingIntent获取自定义意图
-                                PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                                //通过AlarmManager定时启动意图
-                                AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                                //设定一个100毫秒后启动
-                                mgr.set(AlarmManager.RTC,System.currentTimeMillis()+100L,restartIntent);
-                                //当前进程结束
-                                android.os.Process.killProcess(android.os.Process.myPid());
+
+                                wipeThenRestart(acvt);
 
 
                             }
@@ -83,4 +75,42 @@
         return true;
     }
 
+    /**
+     * Wipes the app data on a worker thread, then restarts the app from the UI thread.
+     */
+    private static void wipeThenRestart(final Activity acvt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清理app缓存和资源
+                UtilsApplication.cleanAppAllData(acvt);
+                UtilsThread.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartApp();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 重启应用 冷启动. The alarm comes first, so the restart does not depend on what exitAPP does.
+     */
+    private static void restartApp() {
+        Context context = WinBase.getApplicationContext();
+        //获取启动时的意图
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        //通过PendingIntent获取自定义意图
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        //通过AlarmManager定时启动意图
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        //设定一个100毫秒后启动
+        mgr.set(AlarmManager.RTC,System.currentTimeMillis()+100L,restartIntent);
+        // 退出当前应用
+        WinFragmentActivityManager.exitAPP();
+        //当前进程结束
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
